Deleting code points around the cursor currently goes ahead even when the text holds broken surrogates. If a range to delete contains a lone surrogate, or the cursor sits between the two halves of a pair, the command counts the stray char as a whole code point and deletes it. That can leave half a pair behind. Some input-method callers expect the stricter rule: if either range would touch an invalid surrogate, nothing is deleted. Add a way to ask for this strict behaviour. Existing commands, including their equality, hash values and string form, must stay exactly as they are.

The command turns two code-point counts into two char counts. It then deletes that many chars on each side of the selection. In the before-cursor loop, i counts code points and j counts chars. Each step moves j back by one char. If the char just reached is a low surrogate and the char before it is a high surrogate, j moves back once more, so the pair counts as one code point. The after-cursor loop does the mirror image with l. Both loops clamp at the edges of the text. Once j and l are settled, the text after the selection is deleted first and the text before it second.

The weak spot is what happens when the text is not well formed UTF-16. The loops never ask whether a surrogate is properly paired. They only ask whether the current char closes a pair with its neighbour. A lone low surrogate, a lone high surrogate, or half of a pair split by the cursor all count as one ordinary code point and get deleted. Take the text "x", then a lone \uDE00, then "y", with the cursor at 3 and lengthBeforeCursor 2. In the first step j becomes 1; the chars at 1 and 2 are \uDE00 and 'y', which are not a pair. In the second step j becomes 2; the chars at 0 and 1 are 'x' and \uDE00, which are again not a pair. So j ends at 2, the range [1, 3) is deleted, and only "x" is left.

The split case is worse. The text is a high surrogate, a low surrogate, then "z", with the cursor at 1 and lengthAfterCursor 1. In the after loop, l becomes 1, and 1 + 1 is below the length 3, so there is no clamp. The chars at 1 and 2 are a low surrogate and 'z', which are not a pair, so l stays 1. The command deletes [1, 2) and leaves a lone high surrogate in front of "z". For an editor this is silent corruption. For a caller following the stricter input-method contract, the command should not have changed the text at all.

I want an opt-in flag on the command. When it is set, the command does nothing if either range it is about to delete contains an unpaired surrogate or cuts a pair in half. The default stays the lenient behaviour. The two-argument constructor delegates to a new three-argument one with false. Every existing construction site therefore compiles and behaves exactly as today. The flag is a public final field, like the two lengths, because the command is a plain value object.

For the check itself, one idea is to thread validity tracking through both loops. The clamp branches make that awkward. When j reaches selectionStart, the loop breaks before it looks at the char at index 0. When the cursor splits a pair, the offending char is the first one inspected, and the loop only ever looks backward for a partner. Patching each branch would scatter the rule across the code. A cleaner route is to let the loops compute j and l unchanged, and then scan the two final ranges, [selectionStart - j, selectionStart) and [selectionEnd, selectionEnd + l), once each.

A small private static helper walks a range. A high surrogate must be followed, inside the range, by a low surrogate, and then both are skipped. A low surrogate reached on its own is unpaired. Anything else moves on by one. This catches lone surrogates in the middle. It also catches the boundary cases, because a high surrogate whose partner lies past the end of the range, or a low surrogate whose partner lies before its start, would be half-deleted. That is exactly what strict mode must refuse. The check runs before either delete call, so when the command rejects, the buffer is left fully untouched. There is no half-applied state where the text after the cursor is gone but the text before it remains.

With the flag set, the first example scans [1, 3): \uDE00 is a low surrogate with nothing before it, so the helper reports it and the text stays "x", \uDE00, "y". The second example scans [1, 2): its first char is a low surrogate, so it is rejected too and the pair survives. On well-formed text the scan finds nothing, and the result is identical to lenient mode. For example, "a" plus one full pair with the cursor at 3 and lengthBeforeCursor 1 still gives j = 2 and deletes the pair.

Edge cases: empty ranges, from zero lengths or a cursor at the very start or end, make the helper loop zero times and pass. An empty text never reaches charAt. The range bounds come straight from the clamped j and l, so every index the helper reads was already valid for the loops, and it reads nothing outside [0, length). The negative-length check in the constructor stays in the three-argument constructor and runs after all three fields are set, so its comment remains true.

Equality and hashing have to include the flag; otherwise a strict and a lenient command with the same lengths would compare equal while doing different things. I add the flag to equals. For hashCode, I keep the current value for the lenient case and mix in one more term only when the flag is set. Existing hash values, including the documented example of 2 and 3 giving 65, then stay as they are. The string form follows the same rule. Lenient commands print exactly as before through BuilderAppender.finish. Strict ones build the string by hand with a trailing ", rejectUnpairedSurrogates=true" before the closing parenthesis. I also extend the class comment to describe the strict mode.

Tests should pin down several things. A lone low surrogate before the cursor is deleted in lenient mode and kept in strict mode. A pair split by the cursor is rejected in strict mode for both the before and the after direction. In a rejected case, neither side is deleted even if the other range is clean. Well-formed pairs delete identically in both modes. The two-argument constructor is equal to the three-argument one with false, has the same hash, and keeps the same string. A strict command is not equal to a lenient one with the same lengths.

I leave the counting loops themselves alone. Their clamping and pairing logic is what callers rely on today, and the strict check only needs their final results. Keeping them intact means lenient behaviour cannot drift.

@@ -3,14 +3,26 @@
 /**
  * Deletes a number of code points before and after the cursor, counting a surrogate pair as one
  * code point.
+ *
+ * <p>If rejectUnpairedSurrogates is set, the command leaves the text untouched when either range
+ * it would delete holds an unpaired surrogate or would cut a surrogate pair in half.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements ac1 {
 	public final int lengthBeforeCursor;
 	public final int lengthAfterCursor;
+	/** If true, nothing is deleted when a range to delete holds an unpaired surrogate. */
+	public final boolean rejectUnpairedSurrogates;
 
 	public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+		this(lengthBeforeCursor, lengthAfterCursor, false);
+	}
+
+	public DeleteSurroundingTextInCodePointsCommand(
+		int lengthBeforeCursor, int lengthAfterCursor, boolean rejectUnpairedSurrogates
+	) {
 		this.lengthBeforeCursor = lengthBeforeCursor;
 		this.lengthAfterCursor = lengthAfterCursor;
+		this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
 
 		// Both lengths must be non-negative; a negative one is passed to
 		// Preconditions2.checkArgument after the fields are already set.
@@ -64,9 +76,35 @@
 			}
 		}
 
+		// In strict mode an invalid surrogate in either range cancels the whole command.
+		if (this.rejectUnpairedSurrogates
+			&& (containsUnpairedSurrogate(buffer, buffer.selectionStart - j, buffer.selectionStart)
+				|| containsUnpairedSurrogate(buffer, buffer.selectionEnd, buffer.selectionEnd + l))) {
+			return;
+		}
+
 		// The text after the selection goes first, so the selection's start stays where it was.
 		buffer.delete(buffer.selectionEnd, buffer.selectionEnd + l);
 		buffer.delete(buffer.selectionStart - j, buffer.selectionStart);
+	}
+
+	private static boolean containsUnpairedSurrogate(EditBuffer buffer, int start, int end) {
+		int index = start;
+		while (index < end) {
+			char c = buffer.charAt(index);
+			if (Character.isHighSurrogate(c)) {
+				// The low half must lie inside the range too, or the pair would be cut.
+				if (index + 1 >= end || !Character.isLowSurrogate(buffer.charAt(index + 1))) {
+					return true;
+				}
+				index += 2;
+			} else if (Character.isLowSurrogate(c)) {
+				return true;
+			} else {
+				index++;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,13 +120,15 @@
 
 		DeleteSurroundingTextInCodePointsCommand otherCommand = (DeleteSurroundingTextInCodePointsCommand) other;
 		return this.lengthBeforeCursor == otherCommand.lengthBeforeCursor
-			&& this.lengthAfterCursor == otherCommand.lengthAfterCursor;
+			&& this.lengthAfterCursor == otherCommand.lengthAfterCursor
+			&& this.rejectUnpairedSurrogates == otherCommand.rejectUnpairedSurrogates;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Example: lengths 2 and 3 hash to 2 * 31 + 3 = 65.
-		return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+		// Example: lengths 2 and 3 hash to 2 * 31 + 3 = 65; the strict flag only adds a term when set.
+		int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+		return this.rejectUnpairedSurrogates ? result * 31 + 1 : result;
 	}
 
 	@Override
@@ -97,6 +137,11 @@
 		sb.append("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
 		sb.append(this.lengthBeforeCursor);
 		sb.append(", lengthAfterCursor=");
+		if (this.rejectUnpairedSurrogates) {
+			sb.append(this.lengthAfterCursor);
+			sb.append(", rejectUnpairedSurrogates=true)");
+			return sb.toString();
+		}
 		return BuilderAppender.finish(sb, this.lengthAfterCursor, ')');
 	}
 }
